The virtual doctor service looks for a running activity every 500 ms, and whoever starts it has no say in that. On a slow device or in a long session this is more work than needed, while some screens want the float views to react faster.

Let the caller of startVirtualDoctor choose the interval in milliseconds, and let a new choice take effect on a service that is already running. Intervals under 100 ms should be rejected with an IllegalArgumentException before anything starts. Starting without an interval must work as today: 500 ms initially, and no disturbance to a running schedule.

The pace of this service is fixed in one place. When onStartCommand finds no timer, it creates one and calls scheduleAtFixedRate with a delay of 0L and a period of 500L. The period is a literal, startVirtualDoctor takes only a Context, and the intent it sends carries nothing except the target class. A caller therefore has no route by which to ask for a different pace.

That matters because each tick costs something. The task checks whether an activity is running, and while one is, a runnable goes to the handler and calls showFloatViews again with the application context. At 500 ms that means about 120 checks a minute, most of which probably confirm what the previous one found. Someone diagnosing a slow device may accept float views that lag by two seconds in return for a quarter of that work, and someone else may want them to follow the screen more closely.

The natural route for the option is the start intent. The service is created by the system, so a caller has no instance to configure, and a started service receives its arguments through onStartCommand anyway. I add an overload of startVirtualDoctor that takes the interval, puts it in an extra and otherwise does what the existing method does: it tracks the activity context first and then starts the service. The existing method keeps its signature and its body.

The alternative would be a static mutable interval that the service reads when it schedules. It looks shorter, but it outlives the service instance, so a value chosen for one session leaks into the next, and setting it while the service runs changes nothing until some other event triggers a reschedule. An extra travels with the request it belongs to, and its arrival is exactly the moment to act on it.

The present null check also means that every start after the first leaves the schedule alone. If I only swapped the literal for the extra, a start asking for 2000 ms on a service already ticking at 500 ms would be silently ignored. So the service has to remember the interval in effect and compare. When the requested value differs, the current task is cancelled and a new one is scheduled; when it is equal, nothing happens.

For the switch I keep the same Timer and replace only the task. Cancelling the Timer and building another would also work, but a check already in progress on the old thread could then overlap with the first check on the new one, and their show and hide posts could reach the handler in either order. One Timer runs its tasks one after another on one thread, so the old check finishes before the new one begins. It also keeps the comment on the timer field true: at most one timer per service instance. The price is one extra field holding the scheduled task, since TimerTask.cancel needs the reference.

A plain start needs a precise meaning now that two kinds of start exist. Today a repeated plain start does not touch the timer, and I want that to hold, so a missing extra means the interval already in effect and not a return to 500 ms. Otherwise some unrelated screen calling the one-argument method would quietly undo a choice made elsewhere. On a new service instance the interval in effect is the default of 500 ms, so a first plain start schedules exactly what it does now. The comment on that method should say so.

The intent can also be null. The service returns whatever start mode the base class picks, which on the platform is normally the sticky one, and after the process is killed the system then recreates the service and delivers a null intent. The present code never reads the intent in its own logic, so it has no trouble with that; the new code does read it and must test for null first. In that case a fresh instance falls back to 500 ms. Asking for redelivery of the intent would preserve the choice, but it would change the restart behaviour for every existing caller, which is too much for this option.

Bad values should fail where they are made. Timer.scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, but it would do so inside onStartCommand, on the main thread and far from the caller that passed the number. I check in the overload instead, before the context is tracked and before the service is started, so a rejected call leaves no trace. The lower limit is 100 ms, because a period of a few milliseconds is legal for the Timer yet would flood the main thread with view work. I throw and do not clamp, since a silently altered number is harder to notice.

Taking concrete numbers, a plain first start gives checks at about 0, 500, 1000 and 1500 ms under the present lines, and the same under the new ones, because the extra is absent and the field holds 500. A first start with 2000 carries the extra, the timer is null, and the checks fall at 0, 2000 and 4000 ms, or about 30 a minute.

If the service already runs at 500 ms and a start with 2000 arrives, the values differ, so the old task is cancelled and the new schedule begins with an immediate check. Another start with 2000 then changes nothing, and a plain start afterwards also leaves the pace at 2000. A call with 99 throws and the running schedule carries on untouched, while 100 is accepted.

Both scheduling paths, first start and change of interval, need the same three things: a new task, the remembered interval and the call to the Timer. I put them in one small private method so that the field and the real schedule cannot drift apart. The new fields are used only from onStartCommand and that helper, all on the main thread, so they need no synchronisation. A runnable the old task has already posted may still run after the switch; it only shows or hides views according to a check made a moment earlier, and the immediate new check follows it.

Several comments state 500 ms as a fact and would become false. The file header, the explanation of the fixed-rate schedule and the remark in the show runnable all need to speak of the interval in general, with 500 ms as the default. The overload's own documentation should also mention the trade-off, namely that the float views can lag behind the activity by up to one interval.

Tests should pin down the sequence rules more than the clock. I would check that a plain start on a fresh service schedules 500, that a start with an interval schedules that value, that a differing interval cancels the old task and keeps the same Timer, and that an equal or absent one schedules nothing. A null intent must not throw. At the boundary, 99 must throw without tracking the context or starting the service, and 100 must pass.

@@ -1,6 +1,7 @@
 /*
- * Runs a started, never bound, Android service that checks every 500 ms whether an activity is
- * running. If one is, it shows the float views on the main thread; if none is, it hides every
+ * Runs a started, never bound, Android service that checks at a fixed interval whether an activity
+ * is running. The interval is 500 ms unless a caller of startVirtualDoctor asks for another one.
+ * While an activity runs, it shows the float views on the main thread; if none does, it hides every
  * float view type there. startVirtualDoctor first lets FloatViewManager track the caller's context
  * and then starts the service. onStartCommand creates the single Timer, whose CaptureTimerTask
  * runs the check on the timer thread and posts the view work through handler. stopVirtualDoctor
@@ -26,6 +27,20 @@
 public class VdVirtualDoctorService extends Service {
 
     /**
+     * Milliseconds between two checks as long as no caller has asked for another interval.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Shortest interval a caller may ask for, in milliseconds. Every check can post view work to
+     * the main thread, so a much shorter one would keep that thread busy.
+     */
+    public static final long MIN_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Long extra of the start intent. It is absent when the caller named no interval.
+     */
+    private static final String EXTRA_CHECK_INTERVAL_MS = "checkIntervalMs";
+
+    /**
      * Patch hook read by every PatchProxy check in this class. When a patch applies, the method's
      * own body is skipped; the inner classes keep their own hooks.
      */
@@ -41,6 +56,15 @@
      * onStartCommand relies on this to keep at most one timer per service instance.
      */
     private Timer timer;
+    /**
+     * The task currently scheduled on the timer, kept so that a change of interval can cancel it
+     * without giving up the timer itself.
+     */
+    private TimerTask checkTask;
+    /**
+     * The interval in effect, in milliseconds. A new service instance begins with the default.
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     public VdVirtualDoctorService() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a31b3e63d8e48d74d7cdd7f5ae45324e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -65,7 +89,8 @@
 
     /**
      * Each call tracks the given context again and delivers another onStartCommand, which reuses
-     * the timer that already exists.
+     * the timer that already exists. The checks run at the default interval, or keep the interval
+     * in effect if the service is already running.
      */
     public static void startVirtualDoctor(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "5e40e9baa77baef6f9ca4077c6113d02", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -76,6 +101,26 @@
         // is handed to the float views here, so the entry's screenshot takes it.
         FloatViewManager.getInstance().trackActivities(context);
         context.startService(new Intent(context, VdVirtualDoctorService.class));
+    }
+
+    /**
+     * Starts the service like startVirtualDoctor(Context), but with the given number of
+     * milliseconds between two checks. A service that is already running switches to the new
+     * interval. The float views can lag behind the activity by up to one interval.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_CHECK_INTERVAL_MS; nothing is
+     *                                  tracked or started then
+     */
+    public static void startVirtualDoctor(Context context, long checkIntervalMs) {
+        if (checkIntervalMs < MIN_CHECK_INTERVAL_MS) {
+            throw new IllegalArgumentException("checkIntervalMs must be at least "
+                    + MIN_CHECK_INTERVAL_MS + " but is " + checkIntervalMs);
+        }
+        // Same order as in the method above: the context is tracked before the service starts.
+        FloatViewManager.getInstance().trackActivities(context);
+        Intent intent = new Intent(context, VdVirtualDoctorService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL_MS, checkIntervalMs);
+        context.startService(intent);
     }
 
     @Override // android.app.Service
@@ -103,17 +148,37 @@
         if (PatchProxy.isSupport(new Object[]{intent, new Integer(i), new Integer(i2)}, this, patchRedirect, false, "715dc72bacb1652c404c42b654ecd3bc", 4611686018427387904L, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{intent, new Integer(i), new Integer(i2)}, this, patchRedirect, false, "715dc72bacb1652c404c42b654ecd3bc", new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        // onStartCommand runs on every startService call, but only the first one creates and
-        // schedules a timer.
+        // The intent is null when the system restarts the service, and it has no extra when the
+        // caller named no interval. Both keep the interval in effect.
+        long requestedIntervalMs = this.checkIntervalMs;
+        if (intent != null) {
+            requestedIntervalMs = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, this.checkIntervalMs);
+        }
+        // onStartCommand runs on every startService call, but only the first one creates a timer.
+        // Later ones touch the schedule only if they ask for a different interval.
         if (this.timer == null) {
             this.timer = new Timer();
-            // Fixed-rate scheduling with no initial delay runs the first check at once and later
-            // checks at 500, 1000, 1500 ms and so on. A late run is made up by running the
-            // following ones sooner.
-            this.timer.scheduleAtFixedRate(new CaptureTimerTask(), 0L, 500L);
+            scheduleChecks(requestedIntervalMs);
+        } else if (requestedIntervalMs != this.checkIntervalMs) {
+            // The timer stays the same, so a check still in progress on its thread ends before
+            // the first check of the new task begins.
+            this.checkTask.cancel();
+            scheduleChecks(requestedIntervalMs);
         }
         // Returns whatever start mode the base Service picks; no restart policy is chosen here.
         return super.onStartCommand(intent, i, i2);
+    }
+
+    /**
+     * Schedules a new check task on the existing timer and records its interval.
+     */
+    private void scheduleChecks(long intervalMs) {
+        this.checkIntervalMs = intervalMs;
+        this.checkTask = new CaptureTimerTask();
+        // Fixed-rate scheduling with no initial delay runs the first check at once and later
+        // checks after one interval, two intervals and so on. A late run is made up by running
+        // the following ones sooner.
+        this.timer.scheduleAtFixedRate(this.checkTask, 0L, intervalMs);
     }
 
     /**
@@ -144,7 +209,7 @@
                         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "805868e8cabdab3a2969f81ac52d6491", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "805868e8cabdab3a2969f81ac52d6491", new Class[0], Void.TYPE);
                         } else {
-                            // Runs on every 500 ms tick while an activity is running, so
+                            // Runs on every timer tick while an activity is running, so
                             // showFloatViews is called again and again with the application
                             // context.
                             FloatViewManager.getInstance().showFloatViews(VdVirtualDoctorService.this.getApplicationContext());
